The service keeps at most ten books and ten bookmarks, and that limit is written as a bare number in two places. Callers cannot keep a longer play history or a larger book list. The limit should be adjustable per service instance, stay at ten by default, and reject values that make no sense.

Today saveBookMarkLimited and saveBookLimited each take a row count before inserting. If that count is >= 10, they fetch the oldest row and delete it, then insert the new one. The ten is a literal in both methods and appears again in the comments, so the two caps can drift apart. It also means nobody can change the cap short of editing the class. Each activity creates its own DataBaseService, so an instance-level setting fits naturally.

I will add a private maxRecords field that starts at 10, plus a public setMaxRecords setter, and both limited-save methods will compare against the field. A constructor parameter would force every existing `new DataBaseService(this)` call to change, so it is out. Separate caps for books and bookmarks would double the surface for no need anyone has shown, because the two already share the same number. Leaving the default at 10 means existing callers such as savePlayPosition and savePlayProgress, which go through saveBookMarkLimited, behave exactly as before.

The setter rejects anything below 1 with an IllegalArgumentException. Otherwise a cap of 0 would always pass the >= test, so every insert would evict a row and the table would still end up holding one, which would be confusing. Lowering the cap below the current row count does not trim the table at once. Each new id still evicts only one row before inserting, so the count stays where it is rather than shrinking. Looping the eviction would risk spinning forever, because deleteBookMark and deleteBook swallow their failures. The javadoc comments that speak of a ten-row cap need to say that ten is only the default. A test should cover three things: the default still evicts at ten, a raised cap lets more rows in, and setMaxRecords(0) throws.

Example: with 10 bookmarks stored and a new bookId, the present code and the default both delete the oldest and insert, leaving 10. After setMaxRecords(20), the same call finds 10 < 20, skips eviction and leaves 11 rows. With 10 books stored and the cap set to 5, an unknown id still deletes one and inserts one, leaving 10.

@@ -53,8 +53,25 @@
      */
     private DatabaseHelper dbHelper;
 
+    /**
+     * How many books, and separately how many bookmarks, the limited save methods keep before
+     * evicting the oldest row. Defaults to ten.
+     */
+    private int maxRecords = 10;
+
     public DataBaseService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Changes the cap used by saveBookLimited and saveBookMarkLimited for this instance. Lowering
+     * it does not trim existing rows; each later insert still evicts at most one.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
     }
 
     /**
@@ -340,17 +357,18 @@
     /**
      * Rejects null entities and null or empty book ids. Example: with ten bookmarks stored and a
      * new bookId, the oldest by date is deleted (leaving nine) and the new one inserted, giving
-     * ten again; an existing bookId is just updated and the count is unchanged.
+     * ten again; an existing bookId is just updated and the count is unchanged. The cap is ten
+     * unless changed with setMaxRecords.
      */
     public void saveBookMarkLimited(BookMarkEntity bookMarkEntity) {
         if (bookMarkEntity != null && bookMarkEntity.getBookId() != null && bookMarkEntity.getBookId().length() > 0) {
             if (hasBookMark(bookMarkEntity.getBookId())) {
                 updateBookMark(bookMarkEntity);
             } else {
-                // The count is taken before inserting, so the >= 10 test makes room for the row
-                // about to be added.
+                // The count is taken before inserting, so the >= maxRecords test makes room for
+                // the row about to be added.
                 long countOfBookMarks = countBookMarks();
-                if (countOfBookMarks >= 10) {
+                if (countOfBookMarks >= maxRecords) {
                     BookMarkEntity oldestBookMark = getOldestBookMark();
                     if (oldestBookMark != null)
                         deleteBookMark(oldestBookMark);
@@ -420,8 +438,8 @@
     }
 
     /**
-     * Same ten-row cap as saveBookMarkLimited, with BAddDate deciding eviction. Example: ten
-     * stored books plus an unknown id delete the oldest and insert, keeping ten; a known id
+     * Same cap as saveBookMarkLimited (ten by default), with BAddDate deciding eviction. Example:
+     * ten stored books plus an unknown id delete the oldest and insert, keeping ten; a known id
      * updates in place.
      */
     public void saveBookLimited(BookEntity bookEntity) {
@@ -430,7 +448,7 @@
                 updateBook(bookEntity);
             } else {
                 long countOfBooks = countBooks();
-                if (countOfBooks >= 10) {
+                if (countOfBooks >= maxRecords) {
                     BookEntity oldest = getOldestBook();
                     if (oldest != null)
                         deleteBook(oldest);
